The Aetherium set's jump bonus scales the vertical speed by 1.5 whatever its sign. When a jump starts with zero or downward vertical speed, such as a jump weakened below nothing, the set pushes the wearer down harder instead of helping. The code's own comment admits this. The bonus should only strengthen upward jump speed and leave a zero or downward vertical part as it is. Horizontal speed and the armor requirements stay the same.

When a Player wearing the full set jumps, `execute` rebuilds the movement vector from `m_20184_()`. It keeps the x and z components and sets y to `y + y * 0.5`. The comment above that line notes that a negative y becomes more negative. Nothing stops that from happening. The handler runs for every `LivingJumpEvent`. The velocity at that point probably comes from the jump that was just computed, and that is not always positive. A jump strength reduced below zero by effects gives a downward start, and the set then multiplies that downward speed too. An armor set sold as "jump higher" should never add downward speed.

An input of 0.42, a normal jump, gives 0.63 today and still gives 0.63 after the fix. An input of -0.1 gives -0.15 today, and after the fix it stays at -0.1. An input of exactly 0 gives 0 either way, but the new code does not touch the velocity at all in that case.

I want the rule in one place. I am adding a small private helper, `boostedJumpSpeed`, next to the other `execute` overload. Its javadoc states the contract: upward speed is raised by half, anything else comes back unchanged. The call site reads the vertical speed once. It only calls `m_20256_` when that speed is positive, so jumps that get no bonus are left exactly as they were. I considered `Math.abs` or boosting toward upward. Both would invent movement the jump never had. Clamping to zero would cancel the player's own downward start. Leaving non-positive values alone is the least surprising choice. The helper also checks the sign itself, so it is safe if another caller uses it later.

Infinite or NaN vertical speeds should not reach this handler in practice. `verticalSpeed > 0` is false for NaN, so NaN is left alone. An infinite upward value would stay infinite under multiplication, so it needs no special case.

The armor check is unchanged. The set still requires the Aetherium helmet, chestplate and leggings, plus Aetherium or Statis boots. It still rejects non-players, and the public `execute(Entity)` overload behaves the same. The unused locals stay. The header comment and the inline comment both describe the old unconditional scaling, so I rewrite both to say that only upward speed is scaled.

A test should pin down four cases. A positive y such as 0.42 becomes 0.63, with x and z unchanged. A negative y such as -0.1 is left exactly as given. A y of 0 stays 0. The helper returns its input unchanged for any value that is not positive.

@@ -2,7 +2,8 @@
  * Boosts jumps of players wearing the full Aetherium set, with Statis boots accepted in the feet
  * slot. Forge's LivingJumpEvent reaches execute, which checks that the entity is a Player with
  * matching armor in all four slots. It then multiplies the vertical part of the m_20184_ vector by
- * 1.5.
+ * 1.5 when that part points upward; a zero or downward vertical part is left as it is, so the set
+ * never pushes the wearer down harder.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -34,6 +35,16 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the vertical speed of a jump after the set bonus. Only upward speed is raised by half;
+	 * zero or negative speeds come back unchanged.
+	 */
+	private static double boostedJumpSpeed(double verticalSpeed) {
+		if (!(verticalSpeed > 0))
+			return verticalSpeed;
+		return verticalSpeed + verticalSpeed * 0.5;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +58,12 @@
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.AETHERIUM_BOOTS
 						.get())
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get()))) {
-			// x and z are kept and y becomes y + y × 0.5, so 0.4 turns into 0.6; a negative y
-			// would become more negative.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()) + (entity.m_20184_().m_7098_()) * 0.5, (entity.m_20184_().m_7094_())));
+			// x and z are kept and an upward y becomes y + y × 0.5, so 0.4 turns into 0.6. A zero or
+			// negative y is left untouched, so a weakened jump is not pushed further down.
+			double verticalSpeed = entity.m_20184_().m_7098_();
+			if (verticalSpeed > 0) {
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), boostedJumpSpeed(verticalSpeed), (entity.m_20184_().m_7094_())));
+			}
 		}
 	}
 }
